The component hands out the signed-in user store and the authenticator only through stylusScaleEnabled() and trustedGet(), names that say nothing about what they return. Callers should be able to get both through accessors named after their types, while the existing accessors keep working unchanged.

Today stylusScaleEnabled() is the accessor that returns SignedInUserStore, and trustedGet() is the one that returns Authenticator. The comments admit as much: one tells readers to trace dependencies by type, the other says "despite the name". Someone typing against the component and looking for the user store gets no help from completion or from reading a call site, where appComponent.stylusScaleEnabled() looks like a boolean query. I want names that match, at the point where these two objects are handed out.

Renaming is the obvious alternative, but other files may already call the old names, and whatever class implements this interface has to declare them. Fragments elsewhere in the program receive an AppComponent as a parameter, so the type is used well beyond this package. Declaring two more abstract accessors would also force every implementer to supply them. Default methods avoid both problems: signedInUserStore() returns stylusScaleEnabled(), and authenticator() returns trustedGet(), so existing implementers need no new code and the old accessors stay abstract with the same return types.

Take a component whose stylusScaleEnabled() returns a store S. At present component.stylusScaleEnabled() gives S and component.signedInUserStore() does not compile; afterwards both give S. Likewise, if trustedGet() returns A, authenticator() returns A. Because the new methods only delegate, whether repeated calls yield one instance or several is still decided by the old accessors. The trustedGet comment presents that method as the place an Authenticator comes from, so it should now point at the clearer name too.

Two things still have to be checked. The build must accept default interface methods, which it probably does, and no implementer may already have a less visible or differently typed no-argument method under either new name. A test should use a small stub component and pin down that each new accessor returns the very object its older counterpart returns. A plain mock would probably stub the default methods as well, so it needs to call the real ones.

@@ -110,6 +110,14 @@
      */
     SignedInUserStore stylusScaleEnabled();
 
+    /**
+     * The store from stylusScaleEnabled under a name that matches its type. It is a default method,
+     * so implementations only have to provide stylusScaleEnabled.
+     */
+    default SignedInUserStore signedInUserStore() {
+        return stylusScaleEnabled();
+    }
+
     getVariant variant();
 
     read_storage_stats storageStats();
@@ -131,9 +139,18 @@
     Object viewTopMarginAndGravity();
 
     /**
-     * trustedGet is where an Authenticator is obtained from this component, despite the name.
+     * trustedGet provides the Authenticator of this component, despite the name; callers can use
+     * authenticator instead.
      */
     Authenticator trustedGet();
+
+    /**
+     * The Authenticator from trustedGet under a name that matches its type. It is a default method,
+     * so implementations only have to provide trustedGet.
+     */
+    default Authenticator authenticator() {
+        return trustedGet();
+    }
 
     AnalyticsBuilder analyticsBuilder();
 
